The factory copies the static beauty level and intensity into each filter only when it builds it, and then caches the list. After the first load, calling getInstance with a new beauty level or intensity does nothing for later loads: they get the cached filters built with the old values. A value changed while a load is still building can also leave a list with stale values as the cache. Later loads should always use the settings in force. Setting an unchanged value must keep the cache, and each load must use one consistent pair of values.

Today the beauty level and intensity are two static fields, mBeautyLevel and mIntensity. Three getInstance overloads write them directly. createObteTroGPUImageFilterByFilterNames reads them when it constructs each ObteTroGPUImageFilter. The field comment says it plainly: the values are copied by value, so a new value set after the list is cached leaves the cached filters unchanged. loadFilterPkgList hands out a cached non-empty filterPkgList at once. So a caller who runs getInstance(4).loadFilterPkgList(...) after a first load at the default level 2 gets level-2 filters, and nothing in the class lets them get level-4 filters. The only way out is to clear the private field by reflection, as the tests do.

The cause is that the cache has no link to the settings it was built with. The settings are static and can change at any time. The cached list belongs to the singleton instance and is only replaced when it is null or empty. Nothing ever makes it null or empty once a load succeeds, so the first settings to reach a finished load stay in the cache for good.

There is a second, smaller problem in the same place. The background task reads mBeautyLevel and mIntensity once per filter while it builds, on the worker thread. If another caller changes the level while a load is running, the filters built before the change get the old level and the ones after get the new one. That mixed list then becomes the cache. Even without mixing, a list started with old values and finished after a change would become the cache and hide the change.

The fix I want has two parts. First, a change of either value drops the cached list, so the next loadFilterPkgList builds fresh filters with the new values. Second, each load takes one snapshot of the level and intensity at its start. The task builds every filter from that snapshot, and it only stores its result as the cache if the settings did not change while it ran. For that last check I keep a static version counter, mSettingsVersion. It goes up on every real change. The task carries the version it started with and compares it when it is about to write filterPkgList.

The code suggests a few other ways, and I reject them. One is to remember the level and intensity the cache was built with and compare them on each load. But the tests place lists into filterPkgList by reflection and expect them to be served, and a stamp those tests never set would make such lists look stale, so that is fragile. Another is to update the already built filters in place. The only thing I know of ObteTroGPUImageFilter is its constructor, which takes beautyLevel and intensity, so rebuilding is the honest route. A third is to keep the filters as they are and add a reload method. That leaves the getInstance overloads doing something surprising, because setting a value would still have no effect without a second call.

The change must not drop the cache when nothing changed. GPUImageFilterTools calls getInstance() with no arguments, and apps may well call getInstance(2) or getInstance(1.0f) every time out of habit. Rebuilding all filters from assets on each of those calls would be costly. So all three setting overloads go through one static synchronized helper, updateFilterSettings. It compares the new pair with the current one, using != for the int and Float.compare for the float, so two NaN values count as equal and do not cause endless invalidation. It stores the values and, only if something differed, raises the version and sets factory.filterPkgList to null. If the singleton does not exist yet there is nothing cached, so the helper only checks factory for null.

The single-value overloads pass the other, current value along: getInstance(int) calls updateFilterSettings(beautyLevel, mIntensity), and getInstance(float) the reverse. The current value is read just before the synchronized call. That is no worse than today's unsynchronized writes, and the helper still sees a consistent pair inside its lock.

In loadFilterPkgList, the snapshot of mBeautyLevel, mIntensity and mSettingsVersion is read inside a synchronized block on ObteTroFilterFactory.class. This is the same monitor the static synchronized helper uses, so a load can never pair a new level with an old version number. The three values go into the LoadFilterTask constructor alongside the listener and the package list. createObteTroGPUImageFilterByFilterNames takes beautyLevel and intensity as parameters and passes them to the filter constructor instead of the statics. This keeps every filter of one load on the same pair.

In doInBackground, the cache write filterPkgList = filterPkgs is still reached only when no package threw, exactly as now. It is wrapped in a block synchronized on the class that checks mSettingsVersion == settingsVersion first. If the numbers differ, the task still calls the listener with its list, because that caller asked for a load and should get the filters built from the values in force when it asked. The list just does not become the cache, and the next call builds with the newer values. The listener is still called on the worker thread, also after a throw, so that part of the contract stays the same.

Take an example. The level is at the default 2 and a load has finished, so filterPkgList holds level-2 filters. A caller runs getInstance(4).loadFilterPkgList(...). Today it gets the level-2 list back at once. With the new code, updateFilterSettings sees 4 != 2, raises mSettingsVersion from 0 to 1 and sets filterPkgList to null. The load then reads the package configs and builds filters at level 4, and the task, started with version 1 and finding version 1, stores that list as the cache. If the caller instead runs getInstance(2), then 2 == 2 and Float.compare(1.0f, 1.0f) is 0, so nothing is dropped and the cached list comes back at once, as today.

Now the race. A load starts with level 2 and version 0. While it builds, another caller sets level 4, which raises the version to 1. Today the rest of that build would use level 4 for later filters, and the mixed list would become the cache. With the snapshot every filter of that load is built at level 2. The listener gets that consistent list, the version check fails (1 != 0), and filterPkgList stays null. The next load builds at level 4.

Callers are unaffected in what they compile against. The getInstance signatures, the OnFilterLoadListener interface and getFilterThumbnailResId stay as they are. The private field keeps the name filterPkgList, which matters because the tests read and write it by reflection. Those tests only call getInstance() with no arguments, so they never change the settings. A list they place in the cache is served as before, and a null they place there still causes a fresh load.

Three comments become false and need mending. The header says values are copied at construction; it should also say a change drops the cache. The field comment says cached filters keep old values; it should say that delivered filters keep them but the cache is dropped. The comment before the cache write should mention the version check.

A test should pin down four things. Calling getInstance with the current values leaves the reflected filterPkgList untouched. Calling getInstance with a different level or intensity leaves it null. A load after such a change delivers filters built anew rather than the old list instance. A task started before a change delivers its list to the listener but does not leave it in the cache.

@@ -3,7 +3,8 @@
  * Package names come from the config, and each package's Package.json is parsed on the calling
  * thread. A background task then builds one GPU filter per filter folder that has a usable
  * filter.json and stores the result as the cache for later calls. The instance is a lazily created
- * singleton whose static beauty level and intensity are copied into each filter at construction.
+ * singleton whose static beauty level and intensity are copied into each filter at construction;
+ * changing either value drops the cached list so the next load builds filters with the new values.
  * loadFilterPkgList must run before filters are built, because it sets the shared AssetManager.
  */
 package com.obtetro.filter.factory;
@@ -35,11 +36,18 @@
     private static AssetManager assetManager;
     private List<IGPFilterPkg> filterPkgList;
     /**
-     * Copied by value into each filter when it is built, so a new value set after the list is
-     * cached leaves cached filters unchanged.
+     * Copied by value into each filter when it is built. Filters already handed to a listener keep
+     * the values they were built with; a changed value drops the cached list instead, so the next
+     * loadFilterPkgList call builds filters with the new values.
      */
     private static int mBeautyLevel = 2;
     private static float mIntensity = 1.0f;
+    /**
+     * Raised whenever the beauty level or intensity changes. A load task remembers the version it
+     * started with and caches its list only if no change happened while it was building, so a list
+     * built with outdated values never becomes the cache.
+     */
+    private static int mSettingsVersion = 0;
 
     public static ObteTroFilterFactory getInstance() {
         if (factory == null) factory = new ObteTroFilterFactory();
@@ -48,28 +56,41 @@
     }
 
     public static ObteTroFilterFactory getInstance(int beautyLevel) {
-        mBeautyLevel = beautyLevel;
+        updateFilterSettings(beautyLevel, mIntensity);
 
         return getInstance();
     }
 
     public static ObteTroFilterFactory getInstance(float intensity) {
-        mIntensity = intensity;
+        updateFilterSettings(mBeautyLevel, intensity);
 
         return getInstance();
     }
 
     public static ObteTroFilterFactory getInstance(int beautyLevel, float intensity) {
+        updateFilterSettings(beautyLevel, intensity);
+
+        return getInstance();
+    }
+
+    /**
+     * Stores the new settings. Only when either value differs from the one in use is the version
+     * raised and the cached list dropped, so setting an unchanged value keeps the cache.
+     */
+    private static synchronized void updateFilterSettings(int beautyLevel, float intensity) {
+        boolean changed = beautyLevel != mBeautyLevel || Float.compare(intensity, mIntensity) != 0;
         mBeautyLevel = beautyLevel;
         mIntensity = intensity;
-
-        return getInstance();
+        if (changed) {
+            mSettingsVersion++;
+            if (factory != null) factory.filterPkgList = null;
+        }
     }
 
 
     public void loadFilterPkgList(final Context context, final OnFilterLoadListener listener) {
         // A cached non-empty list is delivered at once, on the caller's thread, without reading
-        // any assets.
+        // any assets. A changed beauty level or intensity has already dropped it.
         if (filterPkgList != null && filterPkgList.size() > 0){
             listener.onFilterLoaded(filterPkgList);
         }else {
@@ -84,9 +105,21 @@
                 newPkgList.add(ResourceLoadingUtil.loadingFilterPkgConfig(assetManager, "filter/" + filterPkgName + "/" + "Package.json"));
             }
 
+            // The settings are read together, so every filter of this load gets the same beauty
+            // level and intensity even if another caller changes them while the task runs.
+            int beautyLevel;
+            float intensity;
+            int settingsVersion;
+            synchronized (ObteTroFilterFactory.class) {
+                beautyLevel = mBeautyLevel;
+                intensity = mIntensity;
+                settingsVersion = mSettingsVersion;
+            }
+
             // Each package gets its filter list inside the task, which caches the list only once
-            // it is filled, so a caller meanwhile gets a list of its own.
-            new LoadFilterTask(listener, newPkgList).execute();
+            // it is filled and only if the settings did not change meanwhile, so a caller
+            // meanwhile gets a list of its own.
+            new LoadFilterTask(listener, newPkgList, beautyLevel, intensity, settingsVersion).execute();
         }
     }
 
@@ -107,16 +140,16 @@
 
     /**
      * Returns only the filters whose filter.json yields a non-empty config list; any other name is
-     * left out without an error.
-     */
-    private List<ObteTroGPUImageFilter> createObteTroGPUImageFilterByFilterNames(String parentFolder, List<String> filterNames) {
+     * left out without an error. Every filter gets the given beauty level and intensity.
+     */
+    private List<ObteTroGPUImageFilter> createObteTroGPUImageFilterByFilterNames(String parentFolder, List<String> filterNames, int beautyLevel, float intensity) {
         List<ObteTroGPUImageFilter> filterList = new ArrayList<>();
         for (String item :
                 filterNames) {
             List<IGPFilterConfig> filterConfigList = ResourceLoadingUtil.loadingFilterConfig(assetManager, "filter/" + parentFolder + "/" + item + "/filter.json");
             if (filterConfigList != null && filterConfigList.size() > 0) {
                 // The folder is passed with a trailing slash, for example "filter/Basic/Warm/".
-                ObteTroGPUImageFilter tmpFilter = new ObteTroGPUImageFilter(item, filterConfigList, "filter/" + parentFolder + "/" + item + "/", mBeautyLevel, mIntensity);
+                ObteTroGPUImageFilter tmpFilter = new ObteTroGPUImageFilter(item, filterConfigList, "filter/" + parentFolder + "/" + item + "/", beautyLevel, intensity);
                 if (tmpFilter != null)
                     filterList.add(tmpFilter);
             }
@@ -133,10 +166,16 @@
 
         private final OnFilterLoadListener mListener;
         private List<IGPFilterPkg> filterPkgs;
-
-        public LoadFilterTask(OnFilterLoadListener listener, List<IGPFilterPkg> filterPkgs) {
+        private final int beautyLevel;
+        private final float intensity;
+        private final int settingsVersion;
+
+        public LoadFilterTask(OnFilterLoadListener listener, List<IGPFilterPkg> filterPkgs, int beautyLevel, float intensity, int settingsVersion) {
             mListener = listener;
             this.filterPkgs = filterPkgs;
+            this.beautyLevel = beautyLevel;
+            this.intensity = intensity;
+            this.settingsVersion = settingsVersion;
         }
 
         @Override
@@ -144,12 +183,17 @@
             try {
                 for (IGPFilterPkg igpFilterPkg : filterPkgs) {
                     if (igpFilterPkg != null) {
-                        igpFilterPkg.setFilterList(createObteTroGPUImageFilterByFilterNames(igpFilterPkg.getPackageName(), igpFilterPkg.getFilterNames()));
+                        igpFilterPkg.setFilterList(createObteTroGPUImageFilterByFilterNames(igpFilterPkg.getPackageName(), igpFilterPkg.getFilterNames(), beautyLevel, intensity));
                     }
                 }
                 // Reached only when every package is built without throwing; otherwise the cache
-                // stays as it was and the next call loads again.
-                filterPkgList = filterPkgs;
+                // stays as it was and the next call loads again. A list built with settings that
+                // changed meanwhile is still delivered below but never becomes the cache.
+                synchronized (ObteTroFilterFactory.class) {
+                    if (mSettingsVersion == settingsVersion) {
+                        filterPkgList = filterPkgs;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
